When the specification section of the stress joint line type editor has nothing to show for the chosen load formulation, it stays silent. A formulation without registered content leaves the lower part of the form blank, and nothing tells a maintainer whether that is intended, an oversight or a build problem. Please make this diagnosable from the log: a warning that names any load formulation the editor has no content for, and a low-level trace of which formulation's content is being built. What the form shows for TVIV, MORISON and NONE must stay as it is.

The specification section binds the load formulation field, makes a selector from that binding, and registers one piece of content for each of TVIV, MORISON and NONE. The three registrations are written out by hand and nothing compares them with the enum itself. If StressJointLoadFormulation has, or later gets, a constant that is not among those three, no content is registered for it and the code carries on without a word.

That silence is the real weakness. A user who picks such a formulation most likely sees the field with nothing under it, which looks much the same as content that went wrong while being built. Whether the enum has a fourth constant today has to be checked in the model; the editor should not depend on someone remembering to check. The second gap is smaller: the callbacks leave no trace of having run, so a log cannot show which layout the selector asked for.

For the first gap I start from the full set of enum constants and strike each one off as its content is registered. Whatever remains afterwards is exactly what the editor does not cover, and one warning names it. I prefer this to a fallback in the form, because a visible message would change what users see, and the need here is diagnostic. I also prefer it to a second hand-written list of expected values, which would go stale in the same way as the registrations.

To keep the striking-off and the registration from drifting apart, both belong in one small private method that takes the selector, the formulation, the remaining set and the content to build. The content can be passed as a method reference, since all three builders take a form creator and return nothing. The method also gives the trace a single home: it wraps the content in the callback handed to the selector, so the message is written when the callback runs and not when it is registered. That distinction matters, because a trace at registration would list all three formulations every time and say nothing about the one in use.

Take MORISON as an example. Under the present lines its callback calls createDragAndMassViewer and logs nothing. Under the new ones the callback first logs "Building stress joint content for load formulation MORISON" at FINE, assuming the constant prints under its own name, and then calls the same builder with the same form creator. Now suppose a constant called OTHER existed. Today it is skipped without notice; afterwards the remaining set is [OTHER] once the three registrations are done, and the log gets a warning ending in "load formulation(s) [OTHER]". With only the three known constants the set is empty and no warning appears.

The levels follow from how often each message is wanted. An uncovered formulation is a programming gap, so WARNING is right, and it is repeated each time the section is built, which I accept because it should not occur in a correct build. The trace is routine and sits at FINE, which the default java.util.logging configuration does not print. I use that logging package because it comes with the JDK and adds no dependency; whether the application forwards it to its own log view still has to be checked.

The order of registration stays TVIV, MORISON, NONE, and each formulation keeps its builder, so the form itself should not change. I catch nothing around the content: an exception from a builder travels on as it does now, and with FINE enabled the trace just before it tells which formulation was being built. The comment that speaks of the createIfValue calls has to be reworded, because the section no longer makes those calls directly.

A test should pin down two things. With the current enum, building the section should log a warning only if a constant really lacks content, so a check that no warning appears also guards future additions to the enum. And with the logger set to FINE, switching the formulation to NONE should produce a trace that names NONE, written before the content is built.

@@ -7,6 +7,12 @@
  * package feature on the form creator the method is given.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -30,6 +36,8 @@
  */
 public class StressJointLineTypeEditor extends MOAOBaseEditor{
 
+	private static final Logger LOGGER=Logger.getLogger(StressJointLineTypeEditor.class.getName());
+
 	@Override
 	protected void createEditor(IFormCreator f) {
 		// Sections are added in this order, so the form shows specification, then cross-section,
@@ -47,32 +55,21 @@
 		
 		IValueBinding xL=f.addField(rp.getStressJointLineType_LoadFormulation());
 		
-		// Each createIfValue call below registers the content shown while the load formulation
-		// binding holds that enum value.
+		// Each createFormulationContent call below registers the content shown while the load
+		// formulation binding holds that enum value.
 		FormSelector xft=f.selectBasedOn(xL);
+		Set<StressJointLoadFormulation> uncovered=EnumSet.allOf(StressJointLoadFormulation.class);
 	
 		// TVIV reuses the same drag and mass columns as MORISON and adds the VIV coefficient
 		// section after them.
-		xft.createIfValue(StressJointLoadFormulation.TVIV,(fs)->{
-			
-			this.createVivContent(fs);
+		createFormulationContent(xft,StressJointLoadFormulation.TVIV,uncovered,this::createVivContent);
+		createFormulationContent(xft,StressJointLoadFormulation.MORISON,uncovered,this::createDragAndMassViewer);
+		createFormulationContent(xft,StressJointLoadFormulation.NONE,uncovered,this::createNoneViewer);
 		
-		});
-		
-
-
-	
-		xft.createIfValue(StressJointLoadFormulation.MORISON,(fs)->{
-			
-			this.createDragAndMassViewer(fs);
-		
-		});
-		
-		xft.createIfValue(StressJointLoadFormulation.NONE,(fs)->{
-			
-			this.createNoneViewer(fs);
-		
-		});
+		// A formulation left over here has nothing to show below the load formulation field.
+		if(!uncovered.isEmpty()) {
+			LOGGER.log(Level.WARNING,"No stress joint editor content for load formulation(s) {0}",uncovered);
+		}
 	}
 	
 	/**
@@ -91,6 +88,23 @@
 		
 		tdvcp.create(fs.addSection("Time domain VIV"));
 	
+	}
+	
+	/**
+	 * Registers the content for one load formulation and removes that formulation from the
+	 * uncovered set. The trace is written when the selector builds the content, not when it is
+	 * registered.
+	 */
+	private void createFormulationContent(FormSelector xft, StressJointLoadFormulation formulation,
+			Set<StressJointLoadFormulation> uncovered, Consumer<IFormCreator> content) {
+		uncovered.remove(formulation);
+		
+		xft.createIfValue(formulation,(fs)->{
+			
+			LOGGER.log(Level.FINE,"Building stress joint content for load formulation {0}",formulation);
+			content.accept(fs);
+		
+		});
 	}
 	
 	private void createDragAndMassViewer(IFormCreator f) {
